When the audio marker screen is recreated while a recording is open, for example on a rotation, the recording loads again and begins from zero. The seek bar and the elapsed time go back to the start too, so anyone partway through a long clip has to find their place by hand. After such a recreation, the same recording should carry on from the position it had reached, with the seek bar and elapsed time agreeing. A screen opened afresh, a different recording, or a clip that had already reached its end should still begin at the start.

The screen keeps nothing about playback when the system rebuilds it. onCreate clears audioFileName, audioId and audioUrl, and savedInstanceState is not consulted for a position there. When startPlayback binds the views, it calls setProgress(0) on the seek bar and updateCurrentTime(0) on the label. Those zeros are right for a newly opened marker, but a recreated screen goes through the same code and is treated as new.

The place to record the position is onSaveInstanceState, because it runs while the player still exists and its Bundle comes back only to a recreated screen. Simply leaving a position in a static field would be shorter, since the class already works through statics, but it would leak into the next marker opened. So I do use two private statics, resumePosition and resumeUrl, because startPlayback is static, but onCreate resets both every time and fills them only from a non-null Bundle. Keeping the MediaPlayer alive across the recreation is the other option; it would cut against onDestroy, whose comment ties releasing the player to the instance held in activity.

A position means nothing without the recording it belongs to, so I save the audio URL beside it. startPlayback compares uri.toString() with resumeUrl and seeks only on a match, then sets resumeUrl to null so that a later replay starts at the beginning. The match also matters if a reply holds several records, each probably passing through startPlayback in turn. If the saved clip is the second of two, the first does not match, starts at zero and leaves the pending position alone, and the second picks it up. A reply naming the same file twice would spend the position on the first pass, which I accept.

Take a 95,000 ms clip interrupted at 40,000 ms. Today the rebuilt screen sets the bar's maximum to 95000, its progress to 0 and the label to 0. With the change, startPosition becomes 40000, the player is asked to seek there, and the bar and the label both receive 40000. If the clip had finished and the player reports 95,000, the test of resumePosition against getDuration() fails, startPosition stays 0 and the clip begins again. An unknown, negative duration fails the same test and also falls back to the start.

The seek belongs right after the completion listener is set, because the early return for a failed preparation sits just above, so the player is known to be prepared at that point. From there startPosition is available to both views. It is an int, as is the literal 0 passed to updateCurrentTime today, so the call still compiles. I take that method to expect milliseconds, as the bar does, which still has to be checked. seekTo may land slightly before the requested point on some formats, and that is acceptable here.

Saving has its own corner cases. Only the instance held in activity may save, since an older screen would otherwise record a newer screen's player. A second rotation can arrive before the reply does; audioUrl is then still empty, so I write back the pending pair instead of losing it. The player can also refuse the position query with IllegalStateException, in which case the trace is printed and the pending values are kept.

Nothing changes for callers. CallbackDispatcher still hands its reply to playAudioFromResponse and CallbackHandler still passes an empty string; neither has to know about the position. A clip that was paused before the recreation is handled like a playing one: only its position is carried over, not the paused state. Whether a rotation really recreates this activity depends on the manifest, which is worth checking, but other configuration changes lead down the same path.

A test should recreate the screen at 40,000 ms of a 95,000 ms clip and expect the seek, the bar and the label all at 40000. It should also cover a null Bundle, a saved URL that differs from the loaded one, a position equal to the duration, and two recreations in a row before any reply. The first three must start at 0, and the last must still resume.

@@ -78,6 +78,13 @@
     public static Uri audioUri;
 
     /**
+     * Position in milliseconds and audio URL carried over when the system recreates this screen.
+     * startPlayback uses them once; resumeUrl is null when there is nothing to resume.
+     */
+    private static int resumePosition;
+    private static String resumeUrl;
+
+    /**
      * Set to false in onCreate; onResume acts only when it is true.
      */
     public boolean shouldRefresh;
@@ -272,6 +279,19 @@
 
         player.mediaPlayer.setOnCompletionListener(player.completionListener);
 
+        // A recreated screen continues the same recording where it was; a finished clip and any
+        // other recording start from the beginning.
+        int startPosition = 0;
+        if(uri.toString().equals(resumeUrl))
+        {
+            if(resumePosition < player.mediaPlayer.getDuration())
+            {
+                startPosition = resumePosition;
+                player.mediaPlayer.seekTo(startPosition);
+            }
+            resumeUrl = null;
+        }
+
         // wire the play and pause buttons
         ImageButton play = playButton;
         if(play == null)
@@ -300,13 +320,13 @@
             // of 95000 and progress is measured in ms.
             long duration = player.mediaPlayer.getDuration();
             player.seekBar.setMax((int) duration);
-            player.seekBar.setProgress(0);
+            player.seekBar.setProgress(startPosition);
             player.seekBar.setOnSeekBarChangeListener(new SeekBarHandler(player, 1));
         }
 
         player.currentTimeView = currentTimeView;
-        // Resets the elapsed-time label to the start.
-        player.updateCurrentTime(0);
+        // Sets the elapsed-time label to the point where playback begins.
+        player.updateCurrentTime(startPosition);
 
         // show the total playback time as mm:ss
         player.totalTimeView = durationView;
@@ -442,6 +462,15 @@
         audioId = "";
         audioUrl = "";
 
+        // Only a recreated screen has a saved position; a fresh one must not inherit an old one.
+        resumePosition = 0;
+        resumeUrl = null;
+        if(savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt("resumePosition");
+            resumeUrl = savedInstanceState.getString("resumeUrl");
+        }
+
         new MediaPlayer().release();
 
         // The extras must be present. The id arrives as a String, and Long.parseLong throws on
@@ -558,6 +587,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The shared player belongs to the newest screen, so an older one saves nothing.
+        if(activity == this)
+        {
+            // Until a recording is loaded, a position still waiting to be used is passed on.
+            if(playerHolder.mediaPlayer != null && !audioUrl.isEmpty())
+            {
+                try
+                {
+                    resumePosition = playerHolder.mediaPlayer.getCurrentPosition();
+                    resumeUrl = audioUrl;
+                }
+                catch(IllegalStateException exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+            outState.putInt("resumePosition", resumePosition);
+            outState.putString("resumeUrl", resumeUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         AudioPlayerState stoppedPlayer = playerHolder;
